The per-element attribute cache keeps every value in one untyped map keyed by strings. Six of the eight values are text and two are table positions, so the positions are boxed just to share the map, and every getter casts its result back. Each first read walks a chain of string comparisons, and any unmatched key quietly reads the table column. I want the cache rebuilt so each value is held in its proper type and an unknown attribute fails loudly instead of reading the wrong thing. Every getter must still hit the bridge at most once and return exactly what it returns today.

Today every public getter funnels into read with a String key. read first asks the map whether the key is present, which is the right test because a null from the bridge is stored as a real entry. On a miss it compares the key against the constants in order, calls the matching bridge getter, stores the result and returns it. The getters then cast the Object back to String, or cast it to Integer and unbox it for the table row and column.

Three things about this bother me. The map is a raw HashMap holding two different kinds of value, so the table getters pay for boxing on the first read and a cast plus unboxing on every later read. The text getters cast on every call, and nothing but convention stops a wrong key from yielding the wrong type. Worst, the final else of the dispatch has no condition: the comment above it admits that any key other than the first seven reads the table column. Today all keys are private constants, so it cannot misfire, but one typo in a future key would silently return a boxed column number. Any getter that then casts it to String fails far from the real cause.

The cause is the design choice in the file's header comment: one map, so both kinds of value fit in it. This class caches a fixed set of eight attributes known when it is compiled. That set does not need a map. A small array for the text attributes and a plain field for each table position says exactly what is cached.

I want int indexes for the text attributes rather than an enum. The rest of the matching code already picks name-like attributes by small integer cases, and this file is written in a plain, older Java style with raw collections. ROLE through STATE become 0 to 5, with a TEXT_ATTRIBUTES count of 6 that sizes two parallel arrays: texts for the values and textRead for whether each was fetched. The separate flag array keeps the current guarantee that a cached null is told apart from an unread slot. A null check on texts would lose that, and a null name would then call the bridge again on every query.

The table row and column leave the keyed scheme entirely. Each gets an int field and a boolean flag, and getTableRow and getTableCol check the flag, call the bridge getter once, store the int and return it. There is no boxing and no cast. These two reads no longer share a dispatcher with the text reads, which suits them, because the bridge takes a different argument list for them and returns a different type.

read becomes readText, typed to return String, and its if chain becomes a switch over the six indexes. The default branch throws IllegalArgumentException naming the index, so the silent fallthrough is gone. Every index passed in is a private constant, so that branch never runs in practice, but it turns a future mistake into an immediate failure. The comment about falling through to the table column becomes false and goes. The comment about storing before returning still holds, and I keep its meaning.

This relies on the bridge's text getters returning String. The current casts to String succeed at runtime, and the table getters are fed to Integer.valueOf and compared against ints in the matching code, so the bridge probably declares String and int. If a text getter were declared as Object, assigning it to a String local would not compile, so that still has to be checked against the bridge class when it builds.

Here is what callers see. getRole, getName, getVirtualName, getComponentName, getClassName and getState keep their names, their String return type and their values. getTableRow and getTableCol still return int. The constructor still takes one AccessibleContext. The search loop, the bridge's own uses and the tests all build the object from a context and call these getters, so they compile and behave as before. The bridge is still called at most once per attribute per instance, with the same arguments, including the leading 0 on the text getters.

Take an element whose name is null and whose table column is 3. Now, the first getName misses the map, fails the ROLE comparison, matches NAME, stores a null entry under "name" and returns null. The second getName finds the key and returns null without the bridge. The first getTableCol compares "tableCol" against all seven constants, falls into the else, stores Integer 3 and unboxes it. Under the new lines, the first getName sees textRead[1] false, calls getElemName, stores null in texts[1], sets the flag and returns null. The second sees the flag and returns null. The first getTableCol sees its flag false, stores 3 in the int field, sets the flag and returns 3. Later calls return 3 directly.

The imports of HashMap and Map become unused and go. The header comment at the top and the javadoc on getTableRow both speak of the map and of unboxing, so I rewrite them to describe the arrays and the flagged fields. The javadoc on the fields keeps its point that a flag, not a null check, tells a cached null from an unread attribute.

A test should pin down three things. A stub bridge returning null for the name is hit only once over two getName calls. getTableRow and getTableCol each call the bridge once, whatever order they are called in and however many times. Values never cross over: after reading the row, reading the column still asks the bridge for the column. The existing matching tests also cover it, since they build this object straight from a context.

@@ -1,15 +1,12 @@
 /*
  * Caches the bridge's attribute reads for one element, so several queries can compare the same
- * element without asking the bridge again. Each public getter calls read with a key. read answers
- * from the map, or calls the bridge getter for that key and stores the result. Table row and
- * column are boxed as Integer so both kinds of value fit in one map.
+ * element without asking the bridge again. Each text getter calls readText with an index. readText
+ * answers from the array, or calls the bridge getter for that index and stores the result. Table
+ * row and column keep their own int fields, each with a flag that records whether it was read.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
 import ZenvaRo.UiPathBridgeImpl;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 
@@ -17,88 +14,105 @@
  * Reads an element's attributes through the bridge's own getters, each at most once.
  */
 public class AttributeAccessPolicy {
-    private static final String ROLE = "role";
-    private static final String NAME = "name";
-    private static final String VIRTUAL_NAME = "virtualName";
-    private static final String COMPONENT_NAME = "componentName";
-    private static final String CLASS_NAME = "className";
-    private static final String STATE = "state";
-    private static final String TABLE_ROW = "tableRow";
-    private static final String TABLE_COL = "tableCol";
+    private static final int ROLE = 0;
+    private static final int NAME = 1;
+    private static final int VIRTUAL_NAME = 2;
+    private static final int COMPONENT_NAME = 3;
+    private static final int CLASS_NAME = 4;
+    private static final int STATE = 5;
+    private static final int TEXT_ATTRIBUTES = 6;
 
     private final AccessibleContext context;
     /**
-     * Keyed by the attribute constants. A null value is stored too, so containsKey, not get, tells
-     * a cached null apart from an unread attribute.
+     * Indexed by the text attribute constants. A null value is stored too, so textRead, not a null
+     * check on texts, tells a cached null apart from an unread attribute.
      */
-    private final Map values = new HashMap();
+    private final String[] texts = new String[TEXT_ATTRIBUTES];
+    private final boolean[] textRead = new boolean[TEXT_ATTRIBUTES];
+    private int tableRow;
+    private boolean tableRowRead;
+    private int tableCol;
+    private boolean tableColRead;
 
     public AttributeAccessPolicy(AccessibleContext context) {
         this.context = context;
     }
 
-    private Object read(String attribute) {
-        if (values.containsKey(attribute)) {
-            return values.get(attribute);
+    private String readText(int attribute) {
+        if (textRead[attribute]) {
+            return texts[attribute];
         }
         UiPathBridgeImpl bridge = UiPathBridgeImpl.theAccessBridge;
-        Object value;
-        // Any key other than the first seven falls through to the table column getter.
-        if (attribute.equals(ROLE)) {
-            value = bridge.getElemRole(0, context);
-        } else if (attribute.equals(NAME)) {
-            value = bridge.getElemName(0, context);
-        } else if (attribute.equals(VIRTUAL_NAME)) {
-            value = bridge.getElemVirtName(0, context);
-        } else if (attribute.equals(COMPONENT_NAME)) {
-            value = bridge.getElemComponentName(0, context);
-        } else if (attribute.equals(CLASS_NAME)) {
-            value = bridge.getElemClassName(0, context);
-        } else if (attribute.equals(STATE)) {
-            value = bridge.getElemState(0, context);
-        } else if (attribute.equals(TABLE_ROW)) {
-            value = Integer.valueOf(bridge.getElemTableRow(context));
-        } else {
-            value = Integer.valueOf(bridge.getElemTableCol(context));
+        String value;
+        switch (attribute) {
+            case ROLE:
+                value = bridge.getElemRole(0, context);
+                break;
+            case NAME:
+                value = bridge.getElemName(0, context);
+                break;
+            case VIRTUAL_NAME:
+                value = bridge.getElemVirtName(0, context);
+                break;
+            case COMPONENT_NAME:
+                value = bridge.getElemComponentName(0, context);
+                break;
+            case CLASS_NAME:
+                value = bridge.getElemClassName(0, context);
+                break;
+            case STATE:
+                value = bridge.getElemState(0, context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text attribute " + attribute);
         }
-        // Stored before returning, so a later call for the same key, even one whose value is null,
-        // does not reach the bridge.
-        values.put(attribute, value);
+        // Stored before returning, so a later call for the same index, even one whose value is
+        // null, does not reach the bridge.
+        texts[attribute] = value;
+        textRead[attribute] = true;
         return value;
     }
 
     public String getRole() {
-        return (String) read(ROLE);
+        return readText(ROLE);
     }
 
     public String getName() {
-        return (String) read(NAME);
+        return readText(NAME);
     }
 
     public String getVirtualName() {
-        return (String) read(VIRTUAL_NAME);
+        return readText(VIRTUAL_NAME);
     }
 
     public String getComponentName() {
-        return (String) read(COMPONENT_NAME);
+        return readText(COMPONENT_NAME);
     }
 
     public String getClassName() {
-        return (String) read(CLASS_NAME);
+        return readText(CLASS_NAME);
     }
 
     public String getState() {
-        return (String) read(STATE);
+        return readText(STATE);
     }
 
     /**
-     * Unboxes the cached Integer; the row is read from the bridge only on the first call.
+     * Returns the cached row; the row is read from the bridge only on the first call.
      */
     public int getTableRow() {
-        return ((Integer) read(TABLE_ROW)).intValue();
+        if (!tableRowRead) {
+            tableRow = UiPathBridgeImpl.theAccessBridge.getElemTableRow(context);
+            tableRowRead = true;
+        }
+        return tableRow;
     }
 
     public int getTableCol() {
-        return ((Integer) read(TABLE_COL)).intValue();
+        if (!tableColRead) {
+            tableCol = UiPathBridgeImpl.theAccessBridge.getElemTableCol(context);
+            tableColRead = true;
+        }
+        return tableCol;
     }
 }
